The play queue can only be replaced as a whole. Loading entries resets the current position to "none" and reshuffles. So "add to the end", "play next", "remove this entry" or "reorder" in the middle of playback would lose the listener's place and throw away the shuffle round in progress.

The queue should support those four edits in place. The current entry should stay current. Shuffle mode should carry on with its round: a "play next" entry comes up next, and an appended entry falls somewhere in the part of the round not yet played. Removing the playing entry should leave no entry current.

Today the only way to change what the queue holds is `set`. It clears both lists, copies the new ones in, puts `index` back to -1, clears `reshufflePending` and calls `rebuildShuffle`. That fits "load a new album", but not the usual small edits a music app makes while a song plays. A caller that wants to append one track has to rebuild the whole list and call `set`. It then has to find the playing entry again, which the kernel probably does with `contains` and `syncTo`. `syncTo` uses `indexOf`, so with duplicate urls it lands on the earliest copy and not necessarily the one that was playing. In shuffle mode the round is also thrown away, because `set` always reshuffles. So the feature belongs here: only this class knows how `index` and `shuffleOrder` relate to list positions.

I want four operations: append at the end, insert right after the current entry, remove by list position, and move an entry from one position to another. Each must leave three things consistent. The first is the parallel `urls`/`titles` lists. The second is `index`, which must still name the same entry. The third is `shuffleOrder`, which must still be a permutation of 0..size-1 with the same relative walk.

I considered implementing every edit as "mutate the lists, then call `rebuildShuffle`". That is what the `shuffleOrder` comment promises today ("rebuilt whenever the content ... changes"). It is simple, but it defeats the point. A user who taps "play next" in shuffle mode would get a new random order, and the next song would be whatever the new permutation puts after the current one, not the entry just added. It would also replay songs already heard in the round. So I splice the permutation instead: shift values and insert or drop one slot. That comment then becomes false and has to change. The comment on `urls`/`titles`, which explains equal length by "set adds exactly one title per url", also needs mending, because insertion now adds a pair too.

Insertion goes through one private helper that takes the list position `pos`, the url and title, and the permutation slot `at`. It adds the url and title at `pos`, with null replaced by "" just as `set` does. It bumps `index` when `index >= pos`. It then builds a permutation one longer, where every old value `>= pos` grows by one and `pos` sits at slot `at`. Because the `index` test is `>= pos`, an index of -1 never moves, which keeps the "no current entry" state intact.

For "play next" the list position is `index + 1`, and the slot is the current entry's shuffle position plus one. Nothing at or before the current entry shifts, so the current entry keeps its slot. A forward `shuffleStep` from it lands on the new slot and so on the new entry. When no entry is current, both position and slot are 0. That also matches `nextIndex`, which returns 0 whenever `index < 0` in every mode, shuffle included. For example, take shuffleOrder {2,0,1} with index 0 at position 1, and insert next. Then `pos` is 1 and `at` is 2. The old values shift to {3,0,2} and 1 goes in at slot 2, giving {3,0,1,2}. A forward step from index 0 now returns 1, the new entry. Before this change the only route was `set`: the index would be -1, `nextIndex` would answer 0, and the round would be gone.

For append the list position is the old size. For the slot I draw from `random` over the range from just after the current slot up to the old length inclusive, or over the whole range 0..length when nothing is current. That spreads appended songs through the unplayed part of the round and never places one before songs already heard. Using the same `random` keeps a seeded `setRandom` repeatable for the same sequence of calls. The draw also happens outside shuffle mode, because the permutation is maintained in every mode. Since `setMode` rebuilds on entry to shuffle anyway, this costs nothing visible. When the current entry is last in the round, the range collapses to the single end slot, so the new song plays before the round wraps.

Removal drops position `i` from both lists and ignores an out-of-range `i`, in the style of `setIndex`. If `i` is the current entry, `index` becomes -1, the same state `detach` produces. There is no honest "current" left, and navigation then answers 0 as documented. I also considered pointing at the neighbour instead. But then `autoNextIndex` in single mode would replay a song the user never chose, and `hasPrev`/`hasNext` in sequence mode would report from the wrong place. If `index > i`, it drops by one. The permutation loses the value `i`, and every larger value drops by one. Since the array is a permutation, exactly one slot disappears and the new array is filled completely.

Removal has one trap. If a forward wrap left `reshufflePending` set and the user then removes every entry, the next `setIndex` would rebuild an empty permutation. It would then read `shuffleOrder[0]` after `shufflePosition` falls back to 0, which throws. So removal clears the flag when the list becomes empty, and the comment on `reshufflePending` has to mention this fourth place that clears it. With one or more entries left the existing path is safe: even with index -1 the fallback position is 0 and the swap is with itself.

Moving takes `from` and `to` and ignores either when out of range or when they are equal. It uses `urls.add(to, urls.remove(from))` and the same for titles, so the entry ends exactly at `to`. A small helper maps an old position to its new one. `from` goes to `to`. When moving down, entries in (from, to] move up by one. When moving up, entries in [to, from) move down by one. Everything else stays. I apply this map to `index` (unless it is -1) and to every value in `shuffleOrder`. Slot positions do not change, so the shuffle walk visits the same songs in the same order. For example, [a,b,c] with index 2 (c) moved from 0 to 2 becomes [b,c,a], and index maps to 1, still c. In loop mode `nextIndex` then returns 2, which is a.

I keep `set` unchanged. It remains the "replace everything" entry point with its reset semantics, and every existing call site keeps its behaviour: `set`, `syncTo`, `detach`, `setIndex`, the mode methods and the navigation queries are all untouched. The new methods are purely additive, so the kernel compiles and behaves as before until it chooses to call them.

Callers need to know one thing about candidates. The query methods return positions, and those positions are not rewritten by later edits. A value obtained from `nextIndex` before an insertion may name a different entry afterwards. Callers should ask again after editing rather than commit a stale candidate with `setIndex`. The top-of-file comment now says that edits keep `index` on the same entry and keep the shuffle walk.

The `MODE_SHUFFLE` constant's doc describes one round followed by a reshuffle. I add that entries inserted mid-round join the unplayed part of that round rather than forcing a reshuffle. The class doc gains a sentence naming the editing operations alongside the manual/auto distinction it already draws.

Tests should pin down the following. Insert-next in every mode makes `nextIndex` return the new entry, including the index -1 case. Append never lands in an already played slot: with a seeded `Random`, walk the round and confirm that every original entry and the new one appear exactly once before the wrap. Removing the current entry yields index -1. Removing an entry before it decrements the index. Removing the last remaining entry while a reshuffle is pending and then calling `setIndex` does not throw. Move keeps the same entry current by url. After every operation, `shuffleOrder` stays a permutation, which a test can observe by walking `nextIndex`/`setIndex` for `size()` steps in shuffle mode and collecting distinct urls.

@@ -1,6 +1,9 @@
 /*
  * Holds the play queue as parallel url and title lists with a current index and a play mode, and
- * computes which entry comes next without starting playback. Callers load entries with set, ask
+ * computes which entry comes next without starting playback. Callers load entries with set, or
+ * edit the loaded queue in place with add, addNext, remove and move; those edits keep index on
+ * the same entry (remove of the current entry leaves -1) and splice shuffleOrder so the round in
+ * progress carries on instead of being reshuffled. Callers ask
  * nextIndex, autoNextIndex or prevIndex for a candidate, then commit it with setIndex; the query
  * methods never move index themselves. Shuffle mode walks a permutation kept in shuffleOrder. A
  * forward wrap sets reshufflePending, which the next setIndex consumes to build a fresh
@@ -18,6 +21,8 @@
  * 模式：顺序(MODE_SEQUENCE, 播完即停) / 单曲循环(MODE_SINGLE) / 列表循环(MODE_LOOP, 默认) / 随机(MODE_SHUFFLE).
  * 重要语义：{@link #nextIndex()} 是「手动切歌」，单曲循环也不锁住；
  * 只有 {@link #autoNextIndex()}（自然播完）才按单曲循环留在当前条目。
+ * 播放中可原地编辑：{@link #add} 追加、{@link #addNext} 下一首播放、{@link #remove} 删除、{@link #move} 调整顺序；
+ * 编辑后 index 仍指向同一条目，随机轮次不重洗。查询得到的候选下标在编辑后可能失效，应重新查询。
  */
 public final class PlayQueue {
     /** 顺序：播放到尾停止，不回头。 */
@@ -26,13 +31,13 @@
     public static final int MODE_SINGLE = 1;
     /** 列表循环：顺序播放并在尾部回到开头；为默认模式。 */
     public static final int MODE_LOOP = 2;
-    /** 随机：按打乱后的顺序播放一轮，一轮走完后在下次定位时重洗。 */
+    /** 随机：按打乱后的顺序播放一轮，一轮走完后在下次定位时重洗；中途加入的条目并入本轮未播部分。 */
     public static final int MODE_SHUFFLE = 3;
     public static final int MODE_COUNT = 4;
 
     /**
-     * urls and titles always have the same length, because set adds exactly one title per url and
-     * pads missing titles with "".
+     * urls and titles always have the same length, because set and insertAt add exactly one title
+     * per url and pad missing titles with "", and remove and move touch both lists together.
      */
     private final List<String> urls = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
@@ -40,12 +45,14 @@
     private int mode = MODE_LOOP;
     private boolean live = false;
     /**
-     * A permutation of 0..size-1, rebuilt whenever the content, the mode or the random source
-     * changes.
+     * A permutation of 0..size-1, rebuilt whenever the queue is loaded with set, the mode or the
+     * random source changes; add, addNext, remove and move splice it instead, so the walk keeps
+     * its order across edits.
      */
     private int[] shuffleOrder = new int[0];
     /**
-     * Only a forward wrap in shuffleStep sets this; set, setMode and setIndex clear it.
+     * Only a forward wrap in shuffleStep sets this; set, setMode and setIndex clear it, and so
+     * does a remove that empties the queue (setIndex could not rebuild around an empty order).
      */
     private boolean reshufflePending = false;
     private Random random = new Random();
@@ -82,6 +89,53 @@
     /** 解除与队列的关联：index 归 -1。 */
     public void detach() {
         index = -1;
+    }
+
+    /** 追加到队尾：当前条目不变；随机模式下新条目随机落在本轮尚未播放的部分。 */
+    public void add(String url, String title) {
+        int n = shuffleOrder.length;
+        // Example: shuffleOrder {2,0,1} with index 0 at position 1 draws a slot from 2..3, so the
+        // new entry never lands among the entries already played this round.
+        int from = index < 0 ? 0 : shufflePosition(index) + 1;
+        insertAt(urls.size(), url, title, from + random.nextInt(n - from + 1));
+    }
+
+    /** 插到当前条目之后（下一首播放）；无当前条目时插到队首。随机模式下同样是下一首。 */
+    public void addNext(String url, String title) {
+        // With no current entry nextIndex answers 0 in every mode, so position 0 is "next" too.
+        int pos = index < 0 ? 0 : index + 1;
+        int at = index < 0 ? 0 : shufflePosition(index) + 1;
+        insertAt(pos, url, title, at);
+    }
+
+    /** 删除第 i 条（越界静默忽略）；删的正是当前条目时 index 归 -1，同 {@link #detach()}。 */
+    public void remove(int i) {
+        if (i < 0 || i >= urls.size()) return;
+        urls.remove(i);
+        titles.remove(i);
+        if (index == i) index = -1;
+        else if (index > i) index--;
+        // shuffleOrder holds i exactly once, so dropping it fills the shorter array completely.
+        int[] order = new int[shuffleOrder.length - 1];
+        int k = 0;
+        for (int v : shuffleOrder) {
+            if (v != i) order[k++] = v > i ? v - 1 : v;
+        }
+        shuffleOrder = order;
+        if (urls.isEmpty()) reshufflePending = false;
+    }
+
+    /** 把第 from 条移到第 to 位（任一越界或相等则静默忽略）；index 跟随原条目，随机顺序不变。 */
+    public void move(int from, int to) {
+        int n = urls.size();
+        if (from < 0 || from >= n || to < 0 || to >= n || from == to) return;
+        urls.add(to, urls.remove(from));
+        titles.add(to, titles.remove(from));
+        // Example: [a,b,c] with index 2 (c), move(0, 2) gives [b,c,a] and index 1, still c.
+        if (index >= 0) index = movedIndex(index, from, to);
+        for (int k = 0; k < shuffleOrder.length; k++) {
+            shuffleOrder[k] = movedIndex(shuffleOrder[k], from, to);
+        }
     }
 
     public int size() { return urls.size(); }
@@ -188,6 +242,30 @@
         return 0;
     }
 
+    /** 在列表下标 pos 插入一条，并放到乱序表第 at 位；index 与乱序表中 >= pos 的下标后移一位。 */
+    private void insertAt(int pos, String url, String title, int at) {
+        urls.add(pos, url == null ? "" : url);
+        titles.add(pos, title == null ? "" : title);
+        // An index of -1 is never >= pos, so "no current entry" stays that way.
+        if (index >= pos) index++;
+        // Example: {2,0,1} with pos 1 and at 2 shifts to {3,0,2} and becomes {3,0,1,2}.
+        int[] order = new int[shuffleOrder.length + 1];
+        for (int k = 0, s = 0; k < order.length; k++) {
+            if (k == at) { order[k] = pos; continue; }
+            int v = shuffleOrder[s++];
+            order[k] = v >= pos ? v + 1 : v;
+        }
+        shuffleOrder = order;
+    }
+
+    /** move(from, to) 之后，原下标 v 的条目所在的新下标。 */
+    private int movedIndex(int v, int from, int to) {
+        if (v == from) return to;
+        if (from < to && v > from && v <= to) return v - 1;
+        if (from > to && v >= to && v < from) return v + 1;
+        return v;
+    }
+
     /** 重建：生成 0..n-1 的 Fisher-Yates 打乱序。 */
     private void rebuildShuffle() {
         int n = urls.size();
